A single misbehaving mob near a frog decoy can break the whole decoy system. If clearing its target or pathing it toward the frog throws, the error escapes the server tick. The other mobs are never redirected, and other decoys are left unprocessed. A bad mob should be skipped and reported, not allowed to take everything down.

Every tenth game tick, `drawAttention` collects every living `Mob` inside the inflated bounding box, excluding the frog. For each one it calls `setTarget(null)` and then `getNavigation().moveTo(...)` at `WALK_SPEED`. The filter deliberately takes any mob, so this also covers modded entities with custom navigation or targeting logic. Nothing guards those two calls. If one mob's navigation throws, the exception leaves the `for` loop, leaves `drawAttention`, and leaves the iterator loop in `onServerTick`. It then propagates into the server tick event, where it most likely brings the server down. Even if the event bus swallowed it, the same failure would come back on every attraction tick while that mob stays in range.

Take a decoy with a zombie and a mob whose `moveTo` throws a `NullPointerException`, and say the broken mob comes first in the list. Today the zombie keeps its target and never walks to the frog. Every decoy after this one in `DECOYS` gets no sparkles or expiry check that tick, and the exception reaches the server tick. With the change, the broken mob is skipped and a warning names its type and UUID with the stack trace. The zombie is still redirected, and the tick carries on to the remaining decoys.

I am containing the failure per mob rather than wrapping the whole decoy body in `onServerTick`. Redirecting foreign mobs is the one step that runs code this handler does not control. A per-mob catch keeps the rest of the scan working instead of giving up on the decoy, and it avoids re-indenting the whole loop. I catch `RuntimeException` only. Errors should still propagate. I log with the throwable as the last argument so the stack trace is kept. The class needs a logger, so I add the usual `LogUtils.getLogger()` field with its two imports.

If `setTarget(null)` succeeds before `moveTo` fails, the mob stays calm but does not walk over. That is acceptable for a skipped mob. A test should put a mob whose navigation throws next to an ordinary mob. It should then check that the ordinary mob's target is cleared and that no exception escapes `drawAttention`.

@@ -1,6 +1,7 @@
 package com.cyvivia.event;
 
 import com.cyvivia.Config;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,6 +16,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 /**
  * Server tick that manages thrown frog decoys: imparts sparkle particles, draws
@@ -24,6 +26,8 @@
  */
 @EventBusSubscriber(modid = "cyvivia")
 public final class FrogDecoyHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** How often, in ticks, to re-issue mob attention. */
     private static final int ATTRACT_INTERVAL = 10;
@@ -103,9 +107,15 @@
                 frog.getBoundingBox().inflate(radius),
                 m -> m.isAlive() && m != frog);
         for (Mob mob : mobs) {
-            // Drop current hostility and walk toward the decoy.
-            mob.setTarget(null);
-            mob.getNavigation().moveTo(frog.getX(), frog.getY(), frog.getZ(), WALK_SPEED);
+            // Drop current hostility and walk toward the decoy. A mob whose targeting or
+            // navigation throws is skipped so it cannot abort the scan or the server tick.
+            try {
+                mob.setTarget(null);
+                mob.getNavigation().moveTo(frog.getX(), frog.getY(), frog.getZ(), WALK_SPEED);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Frog decoy could not redirect {} ({}); skipping it",
+                        mob.getType(), mob.getUUID(), e);
+            }
         }
     }
 
